Tapping a device row can report the wrong device, or crash, after the list has changed. The tap handler uses the position the row had when it was last bound. The owner edits the shared list and calls notify itself, so rows can shift or disappear without being rebound. A tap should report the row's current position and device. A tap on a row that is no longer in the list should be ignored.

Today `onBindViewHolder` installs a click lambda that closes over the `position` argument. On a tap it calls `listener.click(v, position, list.get(position))`. That position is only correct until the list changes. The adapter keeps the list it was given by reference, and the owner mutates it and notifies. With fine-grained notifications such as a single removal or insertion, RecyclerView shifts the existing holders without calling `onBindViewHolder` on them again. Their lambdas keep the old index.

Take the list [A, B, C] bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Under the present lines, tapping the row showing B reports position 1 and device C. Tapping the row showing C calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. A's own holder can also still be tapped during its removal animation, and it would report position 0 and device B. With the new lines, the B row reports 0 and B, and the C row reports 1 and C. The departing A row reports nothing, because its holder's adapter position is `RecyclerView.NO_POSITION`.

The fix reads the position at tap time from the holder via `getAdapterPosition()`, which RecyclerView keeps current as items move. I put the lookup and the checks in one small private method on the adapter. The lambda then shrinks to `v -> dispatchClick(v, holder)`, and the rules for a valid tap sit in one place next to `setClickListener`. I considered a full rebind through notifyDataSetChanged from the owner. That puts the burden on every caller and still leaves a window until the next layout pass, so the adapter should protect itself.

The method drops the tap in three cases:
- the listener is null, which keeps the existing "taps are ignored while it is null" contract;
- the position is `NO_POSITION`;
- the position is at or past `list.size()`, which covers an owner that has shrunk the list but has not notified yet.

Otherwise it passes the fresh position and `list.get(current)` to the listener. The `holder` parameter is never reassigned, so the lambda can capture it. The comment above the click handler currently says the tap reports the position captured at bind time. That becomes false, so I rewrite it.

Callers keep the same `OnDeviceListClick` interface and `setClickListener`. The activity's anonymous listener compiles unchanged, and in the unchanged-list case it receives exactly what it receives today. A test should bind three rows, remove the first with notifyItemRemoved, and tap the remaining rows. It should assert that they report positions 0 and 1 with B and C, that no exception is thrown, and that a tap on a holder with no adapter position never reaches the listener.

@@ -57,13 +57,9 @@
             lp.setMargins(0, ResourceUtils.getDimension(R.dimen.dp_1), 0, 0);
         }
 
-        // The tap reports the position captured when the row was bound, together with the device
-        // at that position in the list.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.click(v, position, list.get(position));
-            }
-        });
+        // The tap reports the row's position at the moment of the tap, not the one captured here,
+        // because the owner may move or remove rows without this holder being bound again.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder));
     }
 
     @Override
@@ -73,6 +69,22 @@
 
     public void setClickListener(OnDeviceListClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the holder's row with the position it has now and the device at that
+     * position. The tap is dropped when no listener is set, when the row is no longer part of the
+     * adapter (for example while it is being removed), or when the list has already shrunk past it.
+     */
+    private void dispatchClick(View v, DeviceListHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        listener.click(v, current, list.get(current));
     }
 
     public interface OnDeviceListClick {
